The image tests only exercise shrinking and a single serialization round trip of an untouched 40 x 20 RGB image. Nothing checks that enlarging works (by percentage or by fixing a larger width), that the scaled instance has the right height, or that the original is left alone by it. Nothing checks that a resized image, or an ARGB one, comes back from serialization at the right size with its pixels and id intact. Extend the tests so that growing images and round-tripping resized and ARGB images are covered as firmly as shrinking is today.

Today `cloneIsIndependentAndResizeScales` clones a green 40 x 20 image and resizes only downward. It checks `resize(50f)` to 20 x 10, fixing the width at 10 to get 5, and an explicit 7 x 3. `getScaledImageInstance(0.5f)` is checked only for its width of 20. The serialization block at the end writes the original `img` once and checks one pixel and the id. It never looks at the size of what comes back, and it never serializes anything that was resized. `blankImagesWithABackground` builds an ARGB `LTBufferedImage` but never serializes it.

The gap is real. A percentage resize could treat values above 100 differently from values below. A fixed-width resize could work only when it shrinks. Serialization could write width and height from a stale source while the pixel array follows the current one. None of that would fail the present assertions, because every assertion sits on the shrinking path or on an untouched image.

I want to stay with calls the tests already make, in the same way: `clone`, `resize(float)`, `resize(int, LTBufferedImage.WIDTH_DIMENSION, Image.SCALE_DEFAULT)`, `getPixels`, `getSize`, `getScaledImageInstance(float)`, `getRGB` and `getId`. I also considered a translucent background and a serialized non-standard colour model. I leave both out. How a translucent colour survives a type change, or how a custom-model image is rebuilt on read, depends on implementation details. A test would have to guess exact values there, and a wrong guess tells nobody anything. Opaque colours and sizes are what the existing assertions already rely on, so I stay with those.

For enlargement I clone `img` again into a separate `big` so the existing chain on `copy` keeps its numbers. Under `resize(200f)` a 40 x 20 image should become 80 x 40, and `getPixels().length` should be 3200. Pixel (1, 1) of `img` was set to 0xFF123456 before this clone, and scaling may blur it. So I sample green at (60, 30), far from that corner. Then I fix the width at 100, larger than the current 80. The 2:1 aspect should give a height of 50, mirroring the existing width-10-gives-5 check in the other direction.

For the scaled instance I add the height for 0.5f, which should be 10. I also add a factor of 2f, which should give 80 x 40. The comment above says the original stays 40 wide, so I pin that with `img.getWidth()` and `img.getHeight()` still being 40 and 20 afterwards. The existing width check on the returned `Image` already assumes `getWidth(null)` gives a ready value, so `getHeight(null)` should behave the same.

The serialization code is about to be needed four times: the original, the resized `copy`, `big`, and the ARGB image in the first test. So I move the stream handling into a private static `roundTrip` helper that returns the read-back `LTBufferedImage`. The existing checks on `back` stay exactly as they are: 0xFF123456 at (1, 1) and the id "id". I add that `back` is 40 x 20. `copy` ends at 7 x 3, so its round trip should report that `Dimension` and 21 pixels. Its id, taken from the clone and asserted earlier, should probably survive both the resizes and the round trip. `big` at that point is 100 x 50 and should still read green at (60, 30) after the round trip.

`blankImagesWithABackground` has no throws clause today. To use the helper there, it now declares `throws Exception`, like the other test. The ARGB `lt` is opaque blue over 4 x 3. After the round trip, (3, 2) should still read `Color.blue.getRGB()` and the size should still be 4 x 3. Checking the far corner rather than (1, 1) also shows that the whole pixel set came back, not just an early part of it.

No existing assertion is dropped or loosened. The only behaviour of the test class that changes is the added checks and the throws clause on the first test, which JUnit handles the same way. If any of the new checks fail, the fault lies in enlargement or in serialization of changed images, and that is exactly what this work should expose.

@@ -19,7 +19,7 @@
 public class LTBufferedImageTest {
 
 	@Test
-	public void blankImagesWithABackground() {
+	public void blankImagesWithABackground() throws Exception {
 		BufferedImage img = LTImageUtil.createBufferedImage(4, 3, BufferedImage.TYPE_INT_RGB, Color.orange);
 		assertEquals(4, img.getWidth());
 		assertEquals(Color.orange.getRGB(), img.getRGB(3, 2));
@@ -32,6 +32,11 @@
 		BufferedImage rgb = LTImageUtil.createCompatibleBufferedImage(lt.getImage(), BufferedImage.TYPE_INT_RGB);
 		assertEquals(BufferedImage.TYPE_INT_RGB, rgb.getType());
 		assertEquals(Color.blue.getRGB(), rgb.getRGB(1, 1));
+		// The ARGB image comes back from serialization with its size and every pixel.
+		LTBufferedImage ltBack = roundTrip(lt);
+		assertEquals(Color.blue.getRGB(), ltBack.getRGB(3, 2));
+		assertEquals(4, ltBack.getWidth());
+		assertEquals(3, ltBack.getHeight());
 
 		LTImageComponent shown = new LTImageComponent();
 		shown.setImage(img);
@@ -56,6 +61,17 @@
 		assertEquals(20, copy.getWidth());
 		assertEquals(10, copy.getHeight());
 		assertEquals(Color.green.getRGB(), copy.getRGB(5, 5));
+		// 200f enlarges instead: 40 x 20 becomes 80 x 40, still green away from the changed pixel.
+		LTBufferedImage big = (LTBufferedImage) img.clone();
+		big.resize(200f);
+		assertEquals(80, big.getWidth());
+		assertEquals(40, big.getHeight());
+		assertEquals(Color.green.getRGB(), big.getRGB(60, 30));
+		assertEquals(80 * 40, big.getPixels().length);
+		// Fixing a width larger than the current one keeps the 2:1 aspect as well.
+		big.resize(100, LTBufferedImage.WIDTH_DIMENSION, Image.SCALE_DEFAULT);
+		assertEquals(100, big.getWidth());
+		assertEquals(50, big.getHeight());
 		// Fixing the width at 10 keeps the 2:1 aspect, so the height becomes 5.
 		copy.resize(10, LTBufferedImage.WIDTH_DIMENSION, Image.SCALE_DEFAULT);
 		assertEquals(10, copy.getWidth());
@@ -64,6 +80,12 @@
 		assertEquals(new java.awt.Dimension(7, 3), copy.getSize());
 		// The original stays 40 wide; here 0.5f is a factor, giving 20.
 		assertEquals(20, img.getScaledImageInstance(0.5f).getWidth(null));
+		assertEquals(10, img.getScaledImageInstance(0.5f).getHeight(null));
+		// A factor above 1 enlarges the instance, while the original keeps its 40 x 20 size.
+		assertEquals(80, img.getScaledImageInstance(2f).getWidth(null));
+		assertEquals(40, img.getScaledImageInstance(2f).getHeight(null));
+		assertEquals(40, img.getWidth());
+		assertEquals(20, img.getHeight());
 
 		// A 16-bit 4-4-4 model that is not a standard type; 0xFF88CC00 is exact in 4 bits a
 		// channel, so clone must keep it unchanged.
@@ -72,13 +94,26 @@
 		custom.getImage().setRGB(1, 1, 0xFF88CC00);
 		assertEquals(0xFF88CC00, ((LTBufferedImage) custom.clone()).getRGB(1, 1));
 
+		// Serialization carries the pixel set after the clone and the id.
+		LTBufferedImage back = roundTrip(img);
+		assertEquals(0xFF123456, back.getRGB(1, 1));
+		assertEquals("id", back.getId());
+		assertEquals(40, back.getWidth());
+		assertEquals(20, back.getHeight());
+		// A resized copy comes back at its new 7 x 3 size with the id it took from the clone.
+		LTBufferedImage backCopy = roundTrip(copy);
+		assertEquals(new java.awt.Dimension(7, 3), backCopy.getSize());
+		assertEquals(7 * 3, backCopy.getPixels().length);
+		assertEquals("id", backCopy.getId());
+		// The enlarged image keeps its green pixels through the round trip.
+		assertEquals(Color.green.getRGB(), roundTrip(big).getRGB(60, 30));
+	}
+
+	private static LTBufferedImage roundTrip(LTBufferedImage img) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		// Serialization carries the pixel set after the clone and the id.
 		out.writeObject(img);
 		out.close();
-		LTBufferedImage back = (LTBufferedImage) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals(0xFF123456, back.getRGB(1, 1));
-		assertEquals("id", back.getId());
+		return (LTBufferedImage) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 }
